When the Google API client cannot be used, the get and delete methods of DataManager let an IllegalStateException escape. The synchronous ones declare only RemoteException and WearableException, so callers handling those still crash. The asynchronous ones throw at the caller and never invoke the callback, so whoever waits for the result hears nothing. An IllegalStateException raised while making these requests should be reported as a WearableException: thrown by the synchronous methods, and delivered through the callback's future by the asynchronous ones, before they return. An invalid path should still throw IllegalArgumentException directly.

All six get and delete methods begin the same way: they take a client from mClientHelper.acquire() and pass it straight to Wearable.DataApi. Nothing around either step catches anything. If one of them throws IllegalStateException, it leaves the method raw. Acquiring a client that cannot be used is probably the main source, and the API itself probably throws the same type when handed a client that is no longer connected.

For the synchronous methods this breaks the contract in the signature. getDataItem, getDataItems and deleteDataItem declare RemoteException and WearableException, and a caller that handles both has good reason to think it has covered failure. An unchecked exception passes by those handlers. NotificationTimeTracker assigns the result of getDataItems() to a local cache source, so a transient client problem there probably escapes whatever handling it has for the declared types.

The asynchronous methods are worse off, because they have a channel for failure and do not use it. The callback receives a WearableFuture whose getResult can throw WearableException, and a failed status already travels that way. A failure to start the request does not: it is thrown at the caller and the callback is never run. MutedAppsList and NotificationTimeTracker both pass callbacks to getDataItemsAsync and deleteDataItemAsync, so that is where they expect to learn the outcome.

Take getDataItemAsync("/foo/bar", callback) while acquire() throws IllegalStateException. Under the present lines the exception comes out of getDataItemAsync and onGetDataItemComplete is called zero times. Under the new ones the method returns normally, onGetDataItemComplete is called once, and getResult on the future it receives throws a WearableException built from that same IllegalStateException. For the synchronous getDataItem("/foo/bar") in the same state, the caller sees IllegalStateException now and WearableException afterwards.

I want to catch IllegalStateException only. It would be easy to catch IllegalArgumentException alongside it, but the comments in getDataItem and getDataItemAsync say outright that an invalid path is not wrapped and propagates directly. That is a programming mistake rather than a condition of the device, and the distinction is deliberate. With a usable client, getDataItemAsync("foo", callback) therefore still throws IllegalArgumentException at the caller and the callback stays silent, exactly as it does now.

There is one overlap to keep in mind. The client is acquired before makeWearUri is evaluated, and I keep that order. If the client is unusable and the path is also bad, the client failure wins, as it does today; it just arrives as a WearableException. Validating the path first would be tidy, but it would change which error callers get for no benefit to this problem.

In the synchronous methods the try has to span the acquire, the request and the await, since any of those can probably raise IllegalStateException; a blocking wait on a thread where it is not allowed is a likely case. In getDataItem and getDataItems the buffer variable must be declared before that try, because the existing block that closes it in finally comes after. If the new catch throws, no buffer has been assigned, so there is nothing to close and the later finally is never entered. The status check stays where it is, so failed results keep their present exceptions.

For the asynchronous methods I do not want the try to cover setResultCallback. A wider block would be shorter to write, but if a result were ever delivered on the calling thread, an IllegalStateException thrown by the caller's own callback would be taken for a failure to start, and the callback would run a second time. Holding the PendingResult in a local variable separates the two: the try covers obtaining it, the catch notifies and returns, and registration happens outside. That needs an import of PendingResult from the same package as ResultCallback.

The three catches in the asynchronous methods need the same future, one whose getResult always throws. I prefer one small private generic helper over three anonymous classes that differ only in a type argument. The calls spell out that type argument, because older Java source levels do not infer it from a method parameter, and I would rather not depend on which level the build uses. The helper takes an IllegalStateException rather than a broader type, since that is all it is meant to carry.

Callers will notice two things about timing and flow. On a failed start the callback now runs on the calling thread, before the method returns, where previously control left by exception. Code after the call also now executes in that case. A caller holding a lock, or setting state just after the call, could in principle be surprised, but deferring the callback to another thread would bring in a handler and a threading choice that nothing here calls for. The early return also guarantees that a failed start produces a single notification.

No signature changes. The synchronous methods already declare WearableException, the callbacks already take a WearableFuture, and getResult already allows that exception, so existing callers compile as they are. Any caller that catches IllegalStateException around these methods today would find that handler idle; I think that is unlikely, but it still has to be checked. The comment in getDataItemAsync also deserves a sentence on where the other exception goes, so that the two treatments are read together.

Tests should use a client helper whose acquire() throws IllegalStateException. For each synchronous method they should pin down that WearableException comes out. For each asynchronous method they should check that nothing is thrown, that the callback has run exactly once by the time the call returns, and that getResult throws WearableException. A further case with a working helper and the path "foo" should confirm that IllegalArgumentException still reaches the caller and that the callback is untouched.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataApi;
@@ -183,10 +184,15 @@
     public DataItem getDataItem(String path) throws RemoteException, WearableException {
         // Unlike putDataItem, an IllegalArgumentException from an invalid path is not wrapped and
         // propagates as is.
-        GoogleApiClient googleApiClient = mClientHelper.acquire();
-        DataItemBuffer dataItemResult =
-            Wearable.DataApi.getDataItems(googleApiClient, makeWearUri(path)).await(
-                GoogleApiClientHelper.AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        DataItemBuffer dataItemResult;
+        try {
+            GoogleApiClient googleApiClient = mClientHelper.acquire();
+            dataItemResult =
+                Wearable.DataApi.getDataItems(googleApiClient, makeWearUri(path)).await(
+                    GoogleApiClientHelper.AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (IllegalStateException exception) {
+            throw new WearableException(exception);
+        }
         // close() in finally releases the buffer whether throwIfFailed throws or returns normally.
         // It runs after the return value is computed.
         try {
@@ -240,6 +246,20 @@
     }
 
     /**
+     * Builds the future handed to a callback when its request could not be started. Its getResult
+     * always throws a WearableException wrapping the given exception.
+     */
+    private static <T> WearableFuture<T> failedFuture(final IllegalStateException exception) {
+        return new WearableFuture<T>() {
+
+            @Override
+            public T getResult() throws RemoteException, WearableException {
+                throw new WearableException(exception);
+            }
+        };
+    }
+
+    /**
      * Gets a data item asynchronously with a callback to get results.
      *
      * @param path the path for an IDataItem to convert to a uri to get the item
@@ -248,9 +268,17 @@
     public void getDataItemAsync(String path, final GetDataItemCallback callback) {
 
         // An invalid path throws IllegalArgumentException directly from this call and is not
-        // passed to the callback.
-        GoogleApiClient googleApiClient = mClientHelper.acquire();
-        Wearable.DataApi.getDataItems(googleApiClient, makeWearUri(path))
+        // passed to the callback. An IllegalStateException does reach the callback, on the calling
+        // thread and before this method returns.
+        PendingResult<DataItemBuffer> pendingResult;
+        try {
+            GoogleApiClient googleApiClient = mClientHelper.acquire();
+            pendingResult = Wearable.DataApi.getDataItems(googleApiClient, makeWearUri(path));
+        } catch (IllegalStateException exception) {
+            callback.onGetDataItemComplete(DataManager.<DataItem>failedFuture(exception));
+            return;
+        }
+        pendingResult
             .setResultCallback(new ResultCallback<DataItemBuffer>() {
 
                 @Override
@@ -284,10 +312,15 @@
      * @throws WearableException if it fails to get data items
      */
     public Iterable<DataItem> getDataItems() throws RemoteException, WearableException {
-        GoogleApiClient googleApiClient = mClientHelper.acquire();
-        DataItemBuffer dataItemResult =
-            Wearable.DataApi.getDataItems(googleApiClient).await(
-                GoogleApiClientHelper.AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        DataItemBuffer dataItemResult;
+        try {
+            GoogleApiClient googleApiClient = mClientHelper.acquire();
+            dataItemResult =
+                Wearable.DataApi.getDataItems(googleApiClient).await(
+                    GoogleApiClientHelper.AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (IllegalStateException exception) {
+            throw new WearableException(exception);
+        }
         try {
             GoogleApiClientHelper.throwIfFailed(dataItemResult, "getDataItems");
             // The finally block runs after this expression is evaluated, so the list is built
@@ -304,8 +337,15 @@
      * @param callback callback to handle the result of get data item operation
      */
     public void getDataItemsAsync(final GetDataItemsCallback callback) {
-        GoogleApiClient googleApiClient = mClientHelper.acquire();
-        Wearable.DataApi.getDataItems(googleApiClient).setResultCallback(
+        PendingResult<DataItemBuffer> pendingResult;
+        try {
+            GoogleApiClient googleApiClient = mClientHelper.acquire();
+            pendingResult = Wearable.DataApi.getDataItems(googleApiClient);
+        } catch (IllegalStateException exception) {
+            callback.onGetDataItemsComplete(DataManager.<List<DataItem>>failedFuture(exception));
+            return;
+        }
+        pendingResult.setResultCallback(
             new ResultCallback<DataItemBuffer>() {
                 @Override
                 public void onResult(final DataItemBuffer dataItemBuffer) {
@@ -334,10 +374,15 @@
      */
     public void deleteDataItem(String path) throws RemoteException, WearableException {
         // Only the status is checked. Nothing from the result is handed back to the caller.
-        GoogleApiClient googleApiClient = mClientHelper.acquire();
-        DataApi.DeleteDataItemsResult deleteDataItemResult =
-            Wearable.DataApi.deleteDataItems(googleApiClient, makeWearUri(path)).await(
-                GoogleApiClientHelper.AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        DataApi.DeleteDataItemsResult deleteDataItemResult;
+        try {
+            GoogleApiClient googleApiClient = mClientHelper.acquire();
+            deleteDataItemResult =
+                Wearable.DataApi.deleteDataItems(googleApiClient, makeWearUri(path)).await(
+                    GoogleApiClientHelper.AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (IllegalStateException exception) {
+            throw new WearableException(exception);
+        }
         GoogleApiClientHelper.throwIfFailed(deleteDataItemResult, "deleteDataItem");
     }
 
@@ -348,8 +393,15 @@
      * @param callback callback to handle the result of delete data item operation
      */
     public void deleteDataItemAsync(String path, final DeleteDataItemCallback callback) {
-      GoogleApiClient googleApiClient = mClientHelper.acquire();
-      Wearable.DataApi.deleteDataItems(googleApiClient, makeWearUri(path))
+      PendingResult<DataApi.DeleteDataItemsResult> pendingResult;
+      try {
+        GoogleApiClient googleApiClient = mClientHelper.acquire();
+        pendingResult = Wearable.DataApi.deleteDataItems(googleApiClient, makeWearUri(path));
+      } catch (IllegalStateException exception) {
+        callback.onDeleteDataItemComplete(DataManager.<DataItem>failedFuture(exception));
+        return;
+      }
+      pendingResult
         .setResultCallback(new ResultCallback<DataApi.DeleteDataItemsResult>() {
 
           @Override
